The loan record list always opens on the pass status. A screen that wants to send the user straight to, say, their loans in arrears or their finished loans has no way to ask for that. The user then has to open the status menu and pick the filter by hand, and the first page load is spent on the wrong status. Callers should be able to open the list already filtered by a chosen loan status. The status tab should show that choice from the start, and launching the screen the existing way should still land on pass.

Today the status filter has one starting value: the selectedStatus field is initialised to FilterStatusWidget.LoanStatus.PASS. Near the end of initViews, a call to updateStatusTabText paints that default label, under a comment that names PASS. The only way in is the static start(Context), which builds a bare Intent for the activity with no extras. So every launch begins on pass, whatever the caller has in mind.

What I want is a second entry point that carries a status, and a read of it early enough that nothing has used the default yet. initViews already sets the tab label from selectedStatus, and every call to loadRecords passes the field. If I assign selectedStatus from the intent just before updateStatusTabText, the tab and the requests agree from the start. BaseActivity probably triggers the first refreshData after view setup, so the initial load should already use the preset status. That ordering is inferred, not something these lines prove, so it still has to be checked.

For the transport I put the enum's name() into a string extra and turn it back with LoanStatus.valueOf. I could put the enum in as a Serializable instead, but a plain name is easier to read back defensively. It also leaves nothing about the enum's class layout in the intent. I deliberately use name() and not toString(), because loadRecords lowercases toString() for the server. If toString were ever overridden for display, a name-based round trip would still be exact. The request format itself does not change: statusStr is still derived the same way from whatever selectedStatus holds.

The parsing goes into a small private helper near updateStatusTabText. It returns the current selectedStatus when the intent is null, when the extra is missing or empty, or when valueOf throws IllegalArgumentException for an unknown name. Falling back to the field, not to a hard-coded PASS, keeps the field's declaration as the one place the default lives. I update that field's comment so it no longer claims the first load always shows pass loans.

On the launching side, the new public start(Context, FilterStatusWidget.LoanStatus) builds the same Intent and adds the extra only when the status is non-null. The existing start(Context) becomes a call to the new overload with null. That yields exactly the intent it built before, so current callers behave identically. The key is a private constant beside the FilterMenu enum. Callers go through start and never need the key.

Two examples. Today start(context) gives selectedStatus PASS, statusStr "pass", and the tab shows loan_status_pass. After the change, start(context, ARREARS) puts "ARREARS" in the extra. readInitialStatus returns ARREARS, so the tab shows loan_status_arrears and the first loanRecord call sends "arrears". start(context, ALL) yields ALL, and loadRecords blanks statusStr to "" as it already does for that value, while the tab reads the general all string. An intent whose extra holds something unknown, like "BOGUS", falls back to PASS.

The rest of the screen needs nothing more. onActivityResult reloads with selectedStatus, and the item click listener passes selectedStatus.toString() to LoanRecordDetailActivity. Both pick up the preset automatically. The status widget's listener overwrites selectedStatus when the user chooses another entry, so the preset is only a starting point. The account filter is untouched and still starts at accountId 0.

One gap I am aware of is the FilterStatusWidget itself. It probably keeps its own highlighted entry, and nothing in this activity tells it about the preset. So until the user picks something, the menu may still mark pass while the tab says arrears. I do not know the widget's API from here, so syncing its highlight is a separate step in that widget.

Recreation is another edge. initViews runs again and the launching intent is unchanged, so after a rotation the status returns to the preset, not to whatever the user last chose. That matches today's behaviour, where recreation returns to PASS; persisting the user's choice across recreation is a separate concern.

A test should pin down four things. start(Context) produces an intent without the extra and the screen opens on PASS. start(Context, FINISH) opens with the finish label and a first request carrying "finish". A null status behaves like the one-argument start. An extra holding an unrecognised name falls back to PASS without throwing.

@@ -60,12 +60,17 @@
         NONE
     }
     /**
+     * Intent extra holding the name of the FilterStatusWidget.LoanStatus the list opens on.
+     */
+    private static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
+    /**
      * 0 is the all-accounts choice, as the market filter listener shows; the value is sent as
      * accountType to loanRecord.
      */
     private int accountId = 0;
     /**
-     * Starts on the pass status, so the first load shows only loans with that status.
+     * Starts on the pass status unless the launching intent names another one; the first load
+     * shows only loans with the resulting status.
      */
     private FilterStatusWidget.LoanStatus selectedStatus = FilterStatusWidget.LoanStatus.PASS;
     /**
@@ -188,7 +193,9 @@
         pageBuilder.setAdapter(adapter);
         pageHelper = pageBuilder.build();
 
-        // Shows the default PASS label before any filter is chosen.
+        // Applies a status named by the launching intent, if any, so the first load and the tab
+        // label both use it; otherwise the default PASS label is shown.
+        selectedStatus = readInitialStatus(getIntent());
         updateStatusTabText();
     }
 
@@ -323,7 +330,18 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list already filtered by the given loan status; a null status keeps the default
+     * PASS filter.
+     */
+    public static void start(Context context, FilterStatusWidget.LoanStatus status) {
         Intent intent = new Intent(context, LoanRecordListActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_INITIAL_STATUS, status.name());
+        }
         context.startActivity(intent);
     }
 
@@ -408,4 +426,23 @@
             default:
         }
     }
+
+    /**
+     * Returns the status named by the initial status extra, or the current selection when the
+     * extra is missing or names no known status.
+     */
+    private FilterStatusWidget.LoanStatus readInitialStatus(Intent intent) {
+        if (intent == null) {
+            return selectedStatus;
+        }
+        String name = intent.getStringExtra(EXTRA_INITIAL_STATUS);
+        if (name == null || name.isEmpty()) {
+            return selectedStatus;
+        }
+        try {
+            return FilterStatusWidget.LoanStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return selectedStatus;
+        }
+    }
 }
